The month-card query reads the clock once for every card in the loop and once more for the last reset time. A query that runs just as the daily reset passes can therefore answer with some cards judged against the old day and others, or the reset time, against the new one. The client then gets a contradictory picture. Each query should be judged at a single moment that every card and the reset time share. Tests should also be able to choose that moment, so the behaviour around the reset can be checked.

Right now the handler locks the player, checks the node and the feature gate, and then walks the player's month-card map. For each entry it calls `MonthCardManager.isTheSameDay(entry.getValue().getLastPickTime(), System.currentTimeMillis(), cd)`, negates the answer, and combines it with the rule that `getRemainFreeCounts(cd) + getRemainDates()` is at least 1. That gives the daily-claim flag passed to `toProtoBuf`. After the loop it calls `MonthCardManager.lastResetTime(cd, System.currentTimeMillis())`. The existing comment already says this is a fresh clock read, separate from the ones inside the loop.

So one response is built from N+1 clock readings, where N is the number of cards. Most of the time they all fall in the same day and nothing goes wrong. The trouble comes when the query runs while the daily boundary passes. Then the earlier cards can be judged against the old day, and the later cards and the reset time against the new one. The client receives a reset time that says a new day has begun next to flags that say some cards were already picked "today". Nothing inside the handler lets a test put a query exactly on that boundary, so the case is also hard to check.

Take a small example. Say the last pick of a card with remaining dates was a few milliseconds before the boundary. The loop reads the clock just before the boundary, so `isTheSameDay` returns true and the flag is false. Then the read for `lastResetTime` lands just after the boundary and probably yields the new day's reset time. The response says "reset already happened" but "card not claimable", and those two cannot both be true. With one reading taken before the loop, both answers come from the same side of the boundary. Before the boundary the flag is false and the reset time is the old one. After it the flag is true and the reset time is the new one.

The fix is to take one reading, `now`, right after the gate checks and inside the lock, and use it for every card and for the reset time. I take it after the checks and not at the top of the method. That way the moment matches the point where the player's data is read under the lock, and no reading is spent on queries that fail the node or gate check.

For the reading itself I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. In production nothing changes except how often the clock is read. A test can subclass the handler and pin the time to either side of a reset boundary. That makes the single moment a real option of the handler, not just a local variable. `Logic_MonthCard` creates the handler with `new CG_MonthCardQueryReqHandler()`, so the no-argument construction still works. A protected instance method does not disturb that caller.

I also move the claim rule out of the loop into a private static `isCouldPickDailyReward(OneMonthCardInfo, long, ConfigDatabase)` that takes the time as a parameter. The rule then states explicitly which moment it judges. The loop shrinks to fetching the card, asking the rule, and adding the protobuf entry. The old code used a ternary `? true : false` around the negated call and then a second assignment with `&&`. The helper returns false early when the last pick is on the same day. Otherwise it returns the count comparison. This is logically identical, and `getRemainFreeCounts` and `getRemainDates` are still evaluated only when the day check passes, as the short-circuit `&&` did before. The comment about this matching the pick handler's refresh rule moves onto the helper, so it still describes where the rule lives.

I considered changing `MonthCardManager` to hand back a single "today" value. But that class is shared, and the pick handler probably has its own reading of the clock. Changing it reaches outside this handler's job. Keeping the change to how this handler gathers its moment leaves the manager's signatures alone, since `isTheSameDay` and `lastResetTime` are called exactly as before, only with `now`. I also considered passing the time into `handleClientMessage`. That signature is an override from `MessageHandler`, so it is not an option.

The result codes, the response message id, the order of fields set on the builder, the notifyObservers call and the unlock in finally all stay as they are. The card map is still iterated in its own order, and each card still yields exactly one `addInfo` entry. The only behavioural change is that the flags and the reset time now agree with each other. The reset-time comment said the reading was separate from the loop's readings. That is no longer true, so I replace it with a comment on the shared `now`. The class header also gains a sentence saying the whole query is judged at one moment.

Edge cases: a player with no cards takes the reading, skips the loop, and gets a reset time computed from it, the same as before apart from the count of readings. A card whose free count plus remaining dates is 0 still reports false whatever day it is. A card never picked presumably has a last pick time that `isTheSameDay` treats as another day. That does not change, because the same argument is passed as before.

A test should subclass the handler with a fixed `currentTimeMillis()` and place a card's last pick just before a boundary. With the fixed time just before the boundary, the test should expect a false flag and the old reset time. With it just after, it should expect a true flag and the new reset time. It should also cover a card with zero remaining counts, whose flag stays false in both runs, and one with multiple cards to confirm they all share the judgment.

The local variable in the loop keeps the name `isCouldPickDailyReward`, the same as the helper. Java resolves the method call and the local separately, so this compiles. It also keeps the naming the file already uses for that flag.

@@ -2,8 +2,9 @@
  * Answers a client's month-card query with the state of every card the player holds. While the
  * player is locked, it checks the player node and the feature gate. It then builds one entry per
  * card, flagged by whether its daily reward can be claimed now, and adds the last reset time from
- * MonthCardManager. The lock is released in finally, and the response with its result code is sent
- * afterwards.
+ * MonthCardManager. Every card and the reset time are judged at one clock reading taken once the
+ * checks pass, so the answer is consistent even across the daily reset. The lock is released in
+ * finally, and the response with its result code is sent afterwards.
  */
 package com.jalrevex.corgi.server.gameserver.monthcard.logic;
 
@@ -65,22 +66,20 @@
                 break handle;
             }
             
+            // One clock reading serves every card and the reset time, so a query that runs across
+            // the daily reset cannot mix cards and a reset time from different days.
+            long now = currentTimeMillis();
+            
             for (Map.Entry<Integer, OneMonthCardInfo> entry : playerNode.getPlayerInfo().getMonthCardInfo().getMonthCardInfos().entrySet())
             {   
-                // The daily-claim flag uses the same rule as the pick handler's refresh. The last
-                // pick must not be on the same day as now, and the free count plus remaining dates
-                // must be at least 1.
-                boolean isCouldPickDailyReward = ((!MonthCardManager.isTheSameDay(entry.getValue().getLastPickTime(), System.currentTimeMillis(), cd) ? true : false));
+                OneMonthCardInfo oneMonthCardInfo = entry.getValue();
+                boolean isCouldPickDailyReward = isCouldPickDailyReward(oneMonthCardInfo, now, cd);
                 
-                OneMonthCardInfo oneMonthCardInfo = entry.getValue();
-                isCouldPickDailyReward = isCouldPickDailyReward && (oneMonthCardInfo.getRemainFreeCounts(cd) + oneMonthCardInfo.getRemainDates() >= 1);
-                
-                builder.addInfo(entry.getValue().toProtoBuf(isCouldPickDailyReward, cd));
+                builder.addInfo(oneMonthCardInfo.toProtoBuf(isCouldPickDailyReward, cd));
             }
             
-            // The reset time is computed from a fresh clock read, separate from the reads inside
-            // the loop.
-            builder.setLastRestTime(MonthCardManager.lastResetTime(cd, System.currentTimeMillis()));
+            // The reset time uses the same reading as the daily-claim flags above.
+            builder.setLastRestTime(MonthCardManager.lastResetTime(cd, now));
             
             playerNode.getPlayerInfo().getAssisantData().getMonthCard().notifyObservers();
             
@@ -99,4 +98,28 @@
         return HandlerAction.TERMINAL;
     }
 
+    /**
+     * Returns the time at which one query is judged. It is read once per query; tests may override
+     * it to place a query on either side of the daily reset.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the card's daily reward can be claimed at the given time. This is the same rule as
+     * the pick handler's refresh: the last pick must not be on the same day as now, and the free
+     * count plus remaining dates must be at least 1.
+     */
+    private static boolean isCouldPickDailyReward(OneMonthCardInfo oneMonthCardInfo, long now, ConfigDatabase cd)
+    {
+        if (MonthCardManager.isTheSameDay(oneMonthCardInfo.getLastPickTime(), now, cd))
+        {
+            return false;
+        }
+        
+        return oneMonthCardInfo.getRemainFreeCounts(cd) + oneMonthCardInfo.getRemainDates() >= 1;
+    }
+
 }
